Whenever the video row gets more cards, the adapter refreshes the whole list. Every visible card has its image loaded again and its texts set again, even though nothing about those cards changed except possibly their spacing. Clearing the list is no better: it says nothing to the RecyclerView, so old cards stay on screen until something else refreshes it.

The adapter should report exactly what happened. Appended cards should show up as insertions. Existing cards should only have their margins brought up to date, without reloading their images. Clearing should remove the shown cards right away.

The adapter keeps its cards in `items`. `appendData` adds the new beans and then calls `notifyDataSetChanged`, and `clearData` empties the list without notifying at all. The two only work together because the owning view holder always calls `clearData` and then `appendData`. The blanket refresh in `appendData` covers for the silent clear. Taken on its own, though, each method is poor. A full data-set change throws away every bound card. It rebinds every visible card through `onBindViewHolder`, which calls `ImageLoaderUtil.loadingImg` again with the loading placeholder. It also gives the RecyclerView nothing to animate and no stable positions to keep.

The full refresh was probably chosen because of the margin logic. `onBindViewHolder` calls `StyleListStyle14UiUtil.calculateItemHorizontalMargin` and passes the whole `items` list along with the position. The margin of a card therefore probably depends on the size of the list, not only on its own index. The obvious case is that the last card gets a trailing margin that the others do not. When cards are appended, a card that used to be last may need a different margin. A plain range insertion would leave it with a stale one.

So I split binding into two levels. The full bind stays exactly as it is for new or recycled holders. A margin-only bind touches nothing but the container's horizontal margin. I move the padding lookup and the `calculateItemHorizontalMargin` call into a private helper, `bindItemMargin`. The full bind calls it, which keeps the existing comments about truncating the dimension and recomputing per bind. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` also calls it. When every payload is the adapter's own margin marker, that override only recomputes the margin. For anything else, including an empty payload list, it falls back to the full bind. The marker is a private static `Object`, compared by reference.

`appendData` then records the old size as `start` and adds the data. If `start` is greater than zero, it notifies `notifyItemRangeChanged(0, start, PAYLOAD_MARGIN)`. It always finishes with `notifyItemRangeInserted(start, data.size())`. I refresh the margins of all existing cards, not just the one at `start - 1`. Which positions depend on the list size is decided inside the helper, and I would rather not bake a guess about it into the adapter. Because the payload bind is cheap, touching every old card costs almost nothing. The default item animator also reuses the same holder when an update carries a payload, so these cards do not crossfade.

`clearData` now takes the current size, clears the list and, if there was anything, reports `notifyItemRangeRemoved(0, count)`. Its comment saying the visible rows stay until a later notify becomes false, so I drop it. The header comment at the top of the class also says that `appendData` notifies the whole data set. I rewrite that sentence to describe insertions, margin-only refreshes of existing cards, and the removal reported by clearing.

An alternative the code itself suggests is to keep `notifyDataSetChanged` in `appendData` and only add it to `clearData` as well. That fixes the silent clear but keeps the costly full rebinds. Another alternative is a DiffUtil replacement method. That needs an identity for `StyleListBean`, and nothing here gives me one: the adapter only reads the image URL, title and formatted duration. The owner also never replaces the list, it always clears and appends. Range notifications match the two operations that actually exist.

Here is an example of appending. The list holds 4 cards and 3 more arrive. Today `notifyDataSetChanged` rebinds every visible card fully, so all 7 cards on screen reload their images. With the new code, positions 0 to 3 get a margin-only update. The old last card at position 3 picks up whatever spacing it now needs as a middle card, its image is not reloaded, and positions 4 to 6 are inserted and bound normally. The first append into an empty list has `start` equal to 0. The change notification is skipped and only `notifyItemRangeInserted(0, n)` is sent.

Here is an example of clearing. The list holds 5 cards and `clearData` is called. Today the list becomes empty but the RecyclerView still believes there are 5 items. If it lays out before the next notify, it calls `onBindViewHolder` for positions that no longer exist. The early return there hides that, but the stale cards stay on screen. With the new code, `notifyItemRangeRemoved(0, 5)` goes out immediately and the counts agree. Clearing an already empty list reports nothing.

Callers will notice one difference: `clearData` removes the shown cards by itself now. The owning view holder still calls `clearData` followed by `appendData(subDatas)`. The RecyclerView receives a removal and then an insertion, which it batches into one layout pass. The end state is the same list the caller gets today. The only difference is that the default animator may fade the cards rather than swapping them instantly.

I also change `appendData` to return early when `data` is empty, not only when it is null. Today an empty append still fires a full refresh, and that refresh is exactly what makes a preceding silent clear visible. Now that clearing notifies by itself, an empty append has nothing to report, and sending an insertion of zero items would be pointless. The null case keeps its early return.

A few edge cases stay as they were. `onBindViewHolder` still returns early for a position outside the list, and the payload path checks the same bound before touching the margin. Mixed payload lists fall back to the full bind, so a payload added later by someone else cannot silently skip the image and text binding. The click listener, title colour and duration are set only in the full bind. That is right, because a margin refresh never changes which bean sits at a position. The new three-argument override needs `java.util.List`, so I import it next to `ArrayList`.

A test should pin several behaviours down. Appending to a non-empty adapter must produce a change notification over the old range, carrying the payload, and an insertion over the new range. It must never produce a full data-set change. Appending an empty or null list must produce no notification. Clearing a list of n items must produce a removal of n items starting at 0, and clearing an empty list none. A holder bound with only the margin payload must not call the image loader, while a holder bound with an empty payload list must still get the full bind.

@@ -3,7 +3,8 @@
  * and opens a card's target through StyleListStyle14GoUtil when it is tapped. On each bind the
  * container's horizontal margin is recalculated from the item's position in the full list, using a
  * 6dp gap plus the style_list_14_item_padding dimension. New items are added with appendData,
- * which notifies the whole data set.
+ * which reports them as inserted and only recomputes the margins of the items already shown;
+ * clearData reports the removal of every item.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,10 +28,13 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModStyleListStyle14ViewHolder6Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context mContext;
     private ArrayList<StyleListBean> items = new ArrayList<>();
+    // Payload for a bind that only recomputes the horizontal margin of an already bound item.
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     public ModStyleListStyle14ViewHolder6Adapter(Context context) {
         this.mContext = context;
@@ -38,16 +42,23 @@
 
     //添加数据
     public void appendData(ArrayList<StyleListBean> data) {
-        if (data == null) return;
+        if (data == null || data.isEmpty()) return;
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        // Existing items only get their margins recomputed, since those may depend on the size
+        // of the whole list; their images and texts are not bound again.
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_MARGIN);
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     //清除所有数据
     public void clearData() {
-        // Clears the backing list without a notify, so the visible rows stay until something else
-        // notifies, for example the next appendData.
+        int count = items.size();
+        if (count == 0) return;
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -68,6 +79,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // A margin-only refresh leaves image, title, duration and click listener as they are.
+        if (payloads.isEmpty() || !isOnlyMarginPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        bindItemMargin(holder, position);
+    }
+
+    private boolean isOnlyMarginPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         // Returns early for a position that is not inside the list.
         if (items == null || items.size() <= position) {
@@ -75,11 +108,7 @@
         }
         final StyleListBean styleListBean = items.get(position);
 
-        // The dimension is read in pixels and truncated to int, so 15.75 px becomes 15.
-        int padding = (int) mContext.getResources().getDimension(R.dimen.style_list_14_item_padding);
-        // Recomputed each bind because the holder may have been laid out for another position
-        // before.
-        StyleListStyle14UiUtil.calculateItemHorizontalMargin(holder.retrieveView(R.id.ll_style14_item_6_child_container), items, position, Util.dip2px(6), padding);
+        bindItemMargin(holder, position);
 
         ImageView ivChildPic = (ImageView) holder.retrieveView(R.id.iv_style14_item_6_child_pic);
         TextView tvChildDuration = (TextView) holder.retrieveView(R.id.tv_style14_item_6_child_duration);
@@ -109,5 +138,14 @@
         });
     }
 
+    //按在整个列表中的位置计算左右间距
+    private void bindItemMargin(RVBaseViewHolder holder, int position) {
+        // The dimension is read in pixels and truncated to int, so 15.75 px becomes 15.
+        int padding = (int) mContext.getResources().getDimension(R.dimen.style_list_14_item_padding);
+        // Recomputed each bind because the holder may have been laid out for another position
+        // before, and again for every existing item when the list grows.
+        StyleListStyle14UiUtil.calculateItemHorizontalMargin(holder.retrieveView(R.id.ll_style14_item_6_child_container), items, position, Util.dip2px(6), padding);
+    }
+
 
 }
